The smart pipe test follows a single pipe through one require and one release. Nothing checks that the lifecycle repeats: after a pipe is released on leaving 4G, a later require should hold a new pipe, and leaving 4G again should release that one too. A device that moves between 4G and wifi many times a day depends on this. The one long test method also builds its requests inline, so a second scenario would mean copying it. Please add a case for a second require and release after the first release, without weakening any existing check.

The existing test method does everything inline. It signs in, creates the SmartPipeService and switches to wifi with nothing held. It then builds a SmartPipeRequireReq field by field and runs a RequireSmartPipeRunnable on the test thread, using a one-element boolean array to capture the callback's result. After that it switches to wifi, idles the main looper and polls the pool until no thread is active. Finally it builds a SmartPipeReleaseReq by copying the token, user, IMSI and IP from the require and checks that releasing the stored correlation id a second time fails.

What it never checks is the second round. Suppose the release code leaves state behind that the next require or release trips over: a stale requiring flag, a correlation id that is cleared but never stored again, or a release that only fires once per service. The test would still pass. For a device that moves between 4G and wifi many times a day, that repeat is the case that matters most.

A second test case needs the same three building blocks: the require request, a run of the require that returns whether it succeeded, and "leave 4G and wait for the background work". Copying those blocks would double an already long method. So I move them into private static helpers in the test class. requireReq() builds the request from the stored access token and user id, with the fixed IMSI and IP. require(req) runs the runnable and returns the captured boolean. leave4g(pool) switches to wifi, idles the main looper and awaits an idle pool. releaseReq(req, correlationId) copies the require's fields into a release request. The comments that explain the array trick, the weak reference and the host's address move with the code they describe, so none of them becomes false.

The first test keeps every assertion it has today. Only the request construction, the require run, the second wifi switch and the release request are replaced by calls that do exactly the same work. The first wifi switch stays as it is, with just a looper idle and no pool wait. Adding the await there would not hurt, but that step has nothing it needs to wait for, and I prefer to leave it alone.

One detail is the callback's reachability. The listener is held only through a WeakReference, and the original kept it reachable with a local variable that stays in scope while run() executes. Inside require() the callback is still a local that is alive across the synchronous run() call, so the behaviour is the same. Because run() happens on the calling thread, required[0] is set before the helper returns it.

The new case, pipeCanBeRequiredAgainAfterItWasReleased, signs in with the same account, creates the service and takes the same pool. It requires once, stores the first correlation id and leaves 4G. It then checks that the released flag is set and the id is gone. Next it requires again with the same request. That second require must report success, leave KEY_REQUIRING false (read with a default of true, so a missing key fails) and store a non-null correlation id. Leaving 4G again must drop that id. Last, releasing either the first or the second id must return false, which shows the server holds neither pipe.

One weakness I note in advance: KEY_RELEASED is probably still true from the first round when the second release happens, unless the require resets it. So assertTrue on that flag after the second leave4g proves little by itself. The assertions that carry the weight are the null correlation id after the second switch and the false result from releasing the second id. If the second release never reached the server, releasing that id again would most likely succeed, and the test would fail there. I keep the flag check anyway because it is cheap and consistent with the first case.

Here are concrete values. Under the current lines, a broken implementation that clears the correlation id but never stores a new one on a second require still passes, because only one require ever runs. Under the new lines, that implementation fails at assertNotNull(second). A second example: say the release path only runs once, perhaps because the service ignores a later network change. Then after the second leave4g the stored id is still the second one, and assertNull fails. If the id were cleared locally but not on the server, releasing the second id would return true and the final assertFalse fails.

Both tests use the same account, "18900000003:123456". Robolectric gives each test fresh preferences. Any state on the Backend side is probably per server rather than per test, so I make sure each test ends with every pipe it required already released. That way the order of the two tests should not matter. I also avoid asserting that the two correlation ids differ, since nothing in these lines says the server must issue distinct ids. The release checks on both ids cover the meaningful part either way.

No new imports are needed: every type the helpers use is already imported, and leave4g declares throws Exception like the test methods, since Backend.await is called inside. The header comment gains one sentence describing the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * the smart pipe service. Switching to wifi with no pipe held leaves the released flag unset. A
  * require run directly then reports success, clears the requiring flag and stores a correlation
  * id. Switching to wifi again, once the app's thread pool is idle, sets the released flag and
- * drops the id, and a second release of that id then returns false.
+ * drops the id, and a second release of that id then returns false. A second case requires again
+ * after such a release and checks that the new pipe is stored and then released the same way.
  */
 package com.cn21.vgo.util;
 
@@ -50,41 +51,90 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_RELEASED, false));
 
-        // the require NetworkStateUtils sends on 4G (the device's own address is the host's, so given here)
+        SmartPipeRequireReq req = requireReq();
+        assertTrue(require(req));
+        // The default is true, so a missing key fails this assertion instead of passing it.
+        assertFalse(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_REQUIRING, true));
+        String correlationId = UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null);
+        assertNotNull(correlationId);
+
+        leave4g(pool);
+        assertTrue(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_RELEASED, false));
+        assertNull(UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null));
+        // the server holds that pipe no more
+        // Same token, user, IMSI, IP and the saved correlation id; false shows the pipe could not
+        // be released a second time.
+        assertFalse(new ReleaseSmartPipeTask(releaseReq(req, correlationId)).release());
+    }
+
+    @Test
+    public void pipeCanBeRequiredAgainAfterItWasReleased() throws Exception {
+        AppDriver.signIn("18900000003:123456");
+        Robolectric.buildService(SmartPipeService.class).create();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) VGOApplication.getInstance().getThreadPool();
+        SmartPipeRequireReq req = requireReq();
+
+        assertTrue(require(req));
+        String first = UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null);
+        assertNotNull(first);
+        leave4g(pool);
+        assertTrue(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_RELEASED, false));
+        assertNull(UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null));
+
+        // a release does not block the next require: a new pipe is held and its id stored
+        assertTrue(require(req));
+        assertFalse(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_REQUIRING, true));
+        String second = UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null);
+        assertNotNull(second);
+
+        // leaving 4G again releases the new pipe as well
+        leave4g(pool);
+        assertTrue(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_RELEASED, false));
+        assertNull(UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null));
+        // the server holds neither pipe any more
+        assertFalse(new ReleaseSmartPipeTask(releaseReq(req, first)).release());
+        assertFalse(new ReleaseSmartPipeTask(releaseReq(req, second)).release());
+    }
+
+    /** The require NetworkStateUtils sends on 4G (the device's own address is the host's, so given here). */
+    private static SmartPipeRequireReq requireReq() {
         SmartPipeRequireReq req = new SmartPipeRequireReq();
         req.setAccessToken(AppPrefs.getPrefs().getString(AppPrefs.KEY_ACCESS_TOKEN, null));
         req.userId = AppPrefs.getPrefs().getString(AppPrefs.KEY_USER_ID, null);
         req.IMSI = "460030000000003";
         req.IP = "10.64.0.3";
+        return req;
+    }
+
+    /** Runs a require on the calling thread and returns the success its callback reported. */
+    private static boolean require(SmartPipeRequireReq req) {
         // A one-element array lets the lambda record the outcome, since a lambda may only capture
         // effectively final locals.
         final boolean[] required = new boolean[1];
         NetworkStateUtils.NetworkStateCallback callback = success -> required[0] = success;
-        // run() is called on the test thread, so required[0] is already set when it returns; the
+        // run() is called on the calling thread, so required[0] is already set when it returns; the
         // local callback keeps the weakly referenced listener reachable.
         new RequireSmartPipeRunnable(req, new WeakReference<NetworkStateUtils.NetworkStateCallback>(callback)).run();
-        assertTrue(required[0]);
-        // The default is true, so a missing key fails this assertion instead of passing it.
-        assertFalse(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_REQUIRING, true));
-        String correlationId = UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null);
-        assertNotNull(correlationId);
+        return required[0];
+    }
 
+    /** Switches to wifi and waits until the work that change started has finished. */
+    private static void leave4g(ThreadPoolExecutor pool) throws Exception {
         Device.net("wifi");
         shadowOf(Looper.getMainLooper()).idle();
         // Polls until no pool thread is active, so background work started by the change has
         // finished before its effects are checked.
         Backend.await(() -> pool.getActiveCount() == 0);
-        assertTrue(UserPrefs.getPrefs().getBoolean(UserPrefs.KEY_RELEASED, false));
-        assertNull(UserPrefs.getPrefs().getString(UserPrefs.KEY_CORRELATION_ID, null));
-        // the server holds that pipe no more
-        SmartPipeReleaseReq again = new SmartPipeReleaseReq();
-        again.setAccessToken(req.getAccessToken());
-        again.correlationId = correlationId;
-        again.userId = req.userId;
-        again.IMSI = req.IMSI;
-        again.IP = req.IP;
-        // Same token, user, IMSI, IP and the saved correlation id; false shows the pipe could not
-        // be released a second time.
-        assertFalse(new ReleaseSmartPipeTask(again).release());
+    }
+
+    /** A release of the given pipe with the same token, user, IMSI and IP as its require. */
+    private static SmartPipeReleaseReq releaseReq(SmartPipeRequireReq req, String correlationId) {
+        SmartPipeReleaseReq release = new SmartPipeReleaseReq();
+        release.setAccessToken(req.getAccessToken());
+        release.correlationId = correlationId;
+        release.userId = req.userId;
+        release.IMSI = req.IMSI;
+        release.IP = req.IP;
+        return release;
     }
 }
